Tapping refresh on the location details screen spins the icon for a couple of seconds but redraws the values right away, before a new fix has usually arrived. If the fix lands during the spin, the screen keeps showing the old values until it is reopened. The user also cannot tell whether anything changed. Tapping again stacks more spins and timers. Refresh should show whatever position is current when the spin ends, and briefly say whether the location was updated or the last known values are still shown. Extra taps during a refresh should be ignored.

Today the refresh branch of onClick starts an endless RotateAnimation on refreshIcon and calls mainActivity.requestLocation with an empty flag. It then calls showLocationDetails straight away and posts a Runnable to a fresh Handler that clears the animation after 2000 ms. The existing comment already admits the weakness: when no fix is ready, requestLocation only schedules a retry, so the immediate redraw can show the previous values. Nothing ever draws the views again. A fix that reaches the shared AppUtils fields a second later stays invisible while the icon keeps spinning as if work were still going on.

The cause is simply the order of events. The only redraw happens in the same call stack as the request. The one moment that waits, the end of the spin, only stops the animation. The delayed Runnable is the natural place to redraw again, because the user reads the end of the spin as "refresh finished". It already runs on the main thread through the Handler, so touching the TextViews there is safe.

The second gap is feedback. Since showLocationDetails writes the same text whether or not anything changed, the user cannot tell a real update from a no-op. I want to take a snapshot of the displayed values just before the request and compare it with a fresh snapshot when the spin ends. Then I show a short Toast: "Location updated" if they differ, and "No new location yet, showing last known values" if they match. I build the snapshot the same way showLocationDetails builds its text, by concatenating each AppUtils field onto an empty string, joined with a "|" separator. The comparison therefore matches what the user would see, and a null city or state compares as the word "null" on both sides instead of throwing. A small private method, currentLocationSnapshot, keeps that in one place. Comparing the raw fields one by one would need to know their types, and I do not want to depend on those here.

Take an example. Suppose AppUtils holds latitude 12.5, longitude 77.1, city "Pune", state "MH" and country "India", and no fix is ready when refresh is tapped. Today the views show 12.5, 77.1, Pune, MH, India. If a fix of 12.6 and 77.2 arrives 800 ms later, the views still show 12.5 and 77.1 after the icon stops. With the new lines, the before snapshot is "12.5|77.1|Pune|MH|India". The Runnable redraws at 2000 ms and the views show 12.6 and 77.2. The after snapshot differs, so the Toast says "Location updated". If no fix arrives at all, both snapshots are equal, the views stay as they were, and the Toast says the last known values are shown.

There is also a quieter case. If requestLocation updates the fields synchronously, the immediate redraw already shows the new values, and the end-of-spin redraw changes nothing. Because the snapshot is taken before the request, the message still reports "Location updated". That is correct from the user's point of view.

Repeated taps are the next concern. Each tap today starts a new animation and posts its own clear after 2000 ms. Several quick taps fire several requests and, with the new behaviour, would fire several redraws and Toasts. I add a refreshing boolean field. The branch does nothing while it is set. The Runnable clears it after redrawing, before showing the message. Every access happens on the main thread, in onClick and in the posted Runnable, so a plain field is enough. The back button is unaffected.

I considered putting the redraw in onResume or polling the fields on a shorter interval. Polling adds timers for little gain, since the spin already defines a window the user is waiting through. onResume does not fire while the screen stays in front. Having requestLocation call back into this screen would need the bindViews path, which the empty flag deliberately avoids, and that belongs to another class. Keeping the change inside the existing delayed Runnable is the smallest option and matches how the screen already works.

Because the Runnable now touches views and shows a Toast, it should not run after the activity is gone. If the user taps refresh and then back within two seconds, today the clearAnimation call is harmless, but a Toast from a finished activity would be odd. So I keep a single Handler in a refreshHandler field, created in onCreate, instead of a new Handler per tap. I post to it and call removeCallbacksAndMessages(null) in an overridden onDestroy before super.onDestroy(). That cleanup exists only because of the new delayed work, so it belongs to the same change. It also means a pending refresh is dropped cleanly. That is fine, since the refreshing flag dies with the instance.

The remaining edits follow from this. I need a Toast import, the two new fields and the Handler created next to the other setup in onCreate. I also have to amend the comment above requestLocation: it is still true that the immediate redraw may show old values, but it now has to say that the views are drawn again when the spin stops. The comment about the spin itself, one turn per 1000 ms with a 2000 ms delay giving about two turns, stays accurate because the duration and the delay do not change. I add a short comment for the tap guard and one for the onDestroy cleanup.

Nothing other classes rely on moves. MainActivity still starts this screen with a plain Intent. The activity class list in MainActivityTest still names the same class. onCreate keeps its signature and initial fill. requestLocation is called with the same arguments. A test should pin down that, after a refresh, the values written to AppUtils during the 2000 ms window appear in the five TextViews once the delay has passed. It should also check that a second tap during that window does not start another request. A third check is that the two Toast texts follow whether the snapshot changed. With a controllable main looper, the test can advance time past 2000 ms and check each of these.

@@ -16,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.id.allcall.location.trackernumbreid.R;
@@ -28,6 +29,8 @@
     private ImageView refreshIcon, backIcon;
     private MainActivity mainActivity;
     private AdView adView;
+    private Handler refreshHandler;
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         AppUtils.showInterstitialAd(this);
 
         mainActivity = new MainActivity();
+        refreshHandler = new Handler();
 
         latitudeText = (TextView) findViewById(R.id.tvLatitudeVal);
         longitudeText = (TextView) findViewById(R.id.tvLongitudeVal);
@@ -60,6 +64,14 @@
         countryText = (TextView) findViewById(R.id.tvCountryVal);
 
         showLocationDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending end-of-refresh redraw so it does not touch views or show a message after
+        // the screen has closed.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showLocationDetails(){
@@ -74,6 +86,11 @@
 
 
 
+    private String currentLocationSnapshot() {
+        // Built the same way as the text in the views, so a difference means the user sees a change.
+        return ""+AppUtils.latitude+"|"+AppUtils.longitude+"|"+AppUtils.city+"|"+AppUtils.state+"|"+AppUtils.country;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +98,13 @@
                 finish();
                 break;
             case R.id.ivRefresh:
+                // Ignore taps while a refresh is still running, so spins, redraws and messages do
+                // not stack up.
+                if (refreshing) {
+                    break;
+                }
+                refreshing = true;
+                final String before = currentLocationSnapshot();
                 // One full turn around the icon's own centre (0.5 of its width and height) every
                 // 1000 ms, repeating until cleared; with the 2000 ms delay below, the icon spins
                 // about twice.
@@ -91,13 +115,21 @@
                 refreshIcon.startAnimation(rotate);
                 // The empty flag keeps requestLocation from calling bindViews. If no fix is ready,
                 // it only schedules a retry, so the redraw on the next line can still show the
-                // previous values.
+                // previous values; the views are drawn again when the spin stops, to pick up a fix
+                // that arrived in the meantime.
                 mainActivity.requestLocation(LocationInfoActivity.this, "");
                 showLocationDetails();
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshIcon.clearAnimation();
+                        showLocationDetails();
+                        refreshing = false;
+                        if (before.equals(currentLocationSnapshot())) {
+                            Toast.makeText(LocationInfoActivity.this, "No new location yet, showing last known values", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LocationInfoActivity.this, "Location updated", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 2000);
                 break;
